The arches stroke always bends each segment into exactly one sine wave, whatever its length or pressure. A long drag gives one wide swing and a short one gives one tight swing, and nothing lets a user ask for a denser, more rippled line. I would like the number of full waves per segment to be adjustable, with the current single wave as the default. Each wave should keep the smoothness of today's curve and should not grow taller than it is long. The random arcs and the lozenge frame stay as they are.

Today fill walks from the stored point to the new one in `steps` sub-segments, where `steps` is `10 + pressure`. At sub-point i it places the point i/steps of the way along the segment and pushes it sideways along the perpendicular by `wiggle * Math.sin((2*Math.PI*i)/steps)`. Over i from 1 to steps the sine argument runs from just above 0 to exactly 2π. That is one full period, and the comment above it says so. The shape of every segment is therefore fixed at one wave: a bulge to one side, then a bulge to the other, ending back on the line.

The only free parameters are the amplitude and the resolution. `wiggle` is the smaller of the segment length and `pressure>>1`, and it is at least 1. `steps` depends only on pressure. Nothing in the class lets the wave count vary, so a user who wants a rippled line has to make many tiny drags. The stroke is a single object with no settings beyond its own `Random`, so adding the option means adding state to the class.

I plan to keep a private `periods` count, default 1, with a setter that clamps the value into a range and a getter. fill reads the count once into a local `n` at the start. Keeping the field private and going through the setter means fill never sees zero or a negative count. With zero, `steps` would be zero and the path loop would not run at all. The division of the length by `n` would also give an infinite or NaN term.

The wave formula itself only needs `n` in the sine argument: `Math.sin((2*Math.PI*n*i)/steps)`. At i = steps the argument is 2πn, so for any integer n the path still ends back on the line, exactly as the single-wave version does. That matters because the next segment starts at the stored point and the lozenge is drawn around the straight segment. A fractional count would leave the last sub-point off the line and leave a visible jump to the next segment, so the count stays an int.

Resolution is the next question. If `steps` stayed at `10 + pressure` while the wave count rose, each wave would get fewer and fewer sub-segments, and a three-wave line at low pressure would have barely three lines per wave, which reads as a zigzag rather than arches. I would rather give every wave the resolution one wave has today, so `steps` becomes `(10 + pressure) * n`. For n = 1 this is the present value, so the default stroke draws exactly the same lines. The old comment's figures, 10 at pressure 0 and 40 at pressure 30, stay true for one wave. I extend the comment with the three-wave figures, 30 and 120.

Multiplying the line count is why the setter needs an upper bound and not just a lower one. Each fill call already issues `steps` drawLine calls. With a high pressure and an unbounded count the per-event cost would grow without limit, so I clamp to a small public constant of 8. I make the constant public so a settings control can use the same limit instead of repeating the number.

Amplitude is the other thing the count touches. `wiggle` is capped by the segment length so that one wave is never taller than the segment is long. With n waves each wave covers only length/n, so the same cap would let tall, needle-like spikes appear on short segments. Dividing the length term by `n` before taking the minimum keeps every wave within its own share of the segment. For n = 1 the expression is unchanged, because dividing the double by 1 gives the same value before the int cast. The cast, the `Math.max(1, ...)` floor and the `pressure>>1` term all stay.

An example: a segment from (0,0) to (40,0) at pressure 20. Today `wiggle` is min(40, 10) = 10 and `steps` is 30. One wave swings about 10 pixels to one side around the 8th sub-point and back the other way around the 23rd. With three waves `wiggle` is min(40/3, 10) = 10 and `steps` is 90. Each wave spans 30 sub-points, about 13 pixels of the segment, and still swings 10 pixels to each side. That gives three arches of the same height, drawn just as smoothly.

A short segment shows the cap. From (0,0) to (6,0) at pressure 20, `wiggle` is min(6, 10) = 6 today. With three waves it becomes (int) min(2.0, 10) = 2, so each 2-pixel-long wave is 2 pixels high instead of 6. Without the division the line would spike 6 pixels out three times within 6 pixels of travel.

The region bookkeeping needs no change. Every sub-point of the wiggled path is already passed to `rgn.add(xS,yS)` inside the loop, so however many waves there are, the returned rectangle still covers them. The extra pixel on width and height at the end still applies. The random arcs and the lozenge use `fillSize`, `vLen` and the original deltas. None of those depend on the count, so they stay exactly as they are. The task asks for that.

Reading the count into a local once per fill call, rather than reading the field inside the loop, keeps each segment consistent. If the setting changes while a stroke is in progress, the current segment is drawn entirely with one count and the next segment picks up the new one. Each segment still begins and ends on its straight line, so the joins between segments stay clean.

The class header comment describes fill's drawing. I extend it to say that the wiggled path has a settable number of waves, one by default. I also rewrite the loop comment, because "completes one full period" would become false, and the new wording states that it completes the configured number of periods. Nothing else in the class's public surface changes. init, finish, getTool and getIcon keep their behaviour, and the default of 1 means existing callers get the stroke they get today.

For a test I would pin the defaults and the clamping first. A fresh instance reports 1. Setting 0 or -5 gives 1, and setting 100 gives the constant. I would then record the lines drawn for a known segment and pressure with a stub Graphics. With count 1 the number of path lines should be 10 + pressure, with count 3 it should be three times that, and the last path point should land on the new point in both cases. Finally I would check that with count 3 on the short segment above, no path point lies more than 2 pixels from the line.

@@ -1,7 +1,8 @@
 /*
  * Draws the arches stroke. init stores the starting point in ops.st[id][0..1]. Each fill call then
  * draws a sine-wiggled path from the stored point to the new one, random arcs around the new point
- * and a lozenge of lines around the segment. It returns the area it touched and stores the new
+ * and a lozenge of lines around the segment. The path completes a settable number of full waves
+ * along each segment, one unless setPeriods changes it. It returns the area it touched and stores the new
  * point as the start of the next segment.
  */
 import java.awt.Graphics;
@@ -17,6 +18,18 @@
      * Its own generator, separate from Env.r, used only for the random arcs.
      */
     Random r = new Random();
+
+    /**
+     * The largest number of waves per segment that setPeriods accepts. Every wave multiplies the
+     * number of lines drawn for a segment, so the count is kept small.
+     */
+    public static final int MAX_PERIODS = 8;
+
+    /**
+     * The number of full sine waves drawn along each segment, always between 1 and MAX_PERIODS.
+     * 1 draws the single wave the stroke has always drawn.
+     */
+    private int periods = 1;
 
     public void
     init(int id, int pressure, int x, int y, openStudio ops){
@@ -37,6 +50,21 @@
         return pix;
     }
 
+    /**
+     * Sets how many full waves are drawn along each segment. Values below 1 become 1 and values
+     * above MAX_PERIODS become MAX_PERIODS. The new count applies from the next segment on.
+     */
+    public void
+    setPeriods(int n){
+        periods = Math.max(1, Math.min(MAX_PERIODS, n));
+    }
+
+    /**
+     * Returns the number of full waves drawn along each segment, 1 unless setPeriods changed it.
+     */
+    public int
+    getPeriods(){ return periods; }
+
     public Rectangle
     fill(int id, int pressure, int x, int y, Graphics g, openStudio ops){
         int   xOld = ops.st[id][0],
@@ -44,12 +72,17 @@
         double xd = Math.abs((double)(x - xOld)),
                yd = Math.abs((double)(y - yOld));
 
-        // calc wiggle factor
-        int wiggle = (int)Math.max(1, Math.min(Math.sqrt(xd*xd+yd*yd), pressure>>1));
+        // Read once, so a change made while a segment is drawn cannot bend it halfway.
+        int n = periods;
 
-        // The number of sub-segments grows with pressure: pressure 0 gives 10, pressure 30 gives
-        // 40.
-        double steps = 10 + pressure,
+        // calc wiggle factor: each wave gets its share of the segment length, so no wave is taller
+        // than it is long
+        int wiggle = (int)Math.max(1, Math.min(Math.sqrt(xd*xd+yd*yd)/n, pressure>>1));
+
+        // The number of sub-segments grows with pressure, and every wave gets its own share so
+        // more waves stay as smooth: with one wave pressure 0 gives 10 and pressure 30 gives 40,
+        // with three waves they give 30 and 120.
+        double steps = (10 + pressure) * n,
                xDelta = (x - xOld),
                yDelta = (y - yOld),
                vLen  = Math.sqrt(xDelta*xDelta+yDelta*yDelta);
@@ -63,11 +96,11 @@
 
         for(int i = 1; i <= steps; i++){
             // Point i lies i/steps of the way along the segment, pushed sideways along the
-            // perpendicular by a sine that completes one full period. It therefore ends back on
-            // the line at i = steps.
+            // perpendicular by a sine that completes n full periods. Since n is a whole number it
+            // therefore ends back on the line at i = steps.
             double xPos = (i*x+(steps-i)*xOld)/steps,
                    yPos = (i*y+(steps-i)*yOld)/steps,
-                   deviance = wiggle * Math.sin((2*Math.PI*i)/steps);
+                   deviance = wiggle * Math.sin((2*Math.PI*n*i)/steps);
 
             int xS = (int)(xPos + deviance*(yDelta/vLen)),
                 yS = (int)(yPos - deviance*(xDelta/vLen));
